equalsExt gives wrong answers at its edges. A null exclusion list makes two identical rows come out different. So does leaving out every compared field, although nothing then tells the rows apart. Array fields with the same content count as different, and so can a field that a subclass hides. Worse, if a field cannot be read, or the comparison breaks off midway, two different rows may be reported as equal. We want a true result only when no compared field differs, and an error must never pass as a match. Ordinary calls keep their present results.

equalsExt walks the public fields of the row by reflection and keeps its answer in one local, equals, which starts as false and is overwritten by each comparison. The value returned at the end is whatever the last comparison left there. That works while every field is read and compared. It goes wrong as soon as a field is not compared, because the local then describes some earlier field, or no field at all.

The most harmful case is the one that yields true. The inner catch for IllegalAccessException logs and lets the loop go on, so a field that could not be read leaves equals as it was. Suppose the first field matches and the second cannot be read, with 5 in one row and 7 in the other. After the first field equals is true, the second throws, and the method returns true for rows that differ. The outer catch has the same weakness: if a value's own equals throws after an earlier match, the method returns that earlier true.

Such a read failure is possible. getFields lists public fields even when the class declaring them is not public, and Field.get refuses those to a caller from another package. I don't want to turn this straight into false, since two identical rows of such a class would then never match, although they do today. The better answer is to make the field accessible first and really compare it, and to keep false for the case where even that fails.

The null exclusion list fails in the other direction. Take two separate rows of one class with identical values and call equalsExt(other, (String[]) null). At the first field without SkipField, Arrays.asList(fieldName) throws a NullPointerException, the outer catch logs it, and equals is still false, so the result is false. With null read as "leave nothing out", every field is compared, none differs, and the result is true without a logged error. A bare null passed to a String varargs parameter arrives as exactly this null array, so it is an easy call to write.

Then there is the call that leaves nothing to compare. The existing comment admits that the result stays false then. I think that is the wrong side to fall on: the method answers whether the rows differ in anything the caller cares about, and if the caller has named everything, the answer is no. Returning false also makes the exclusions inconsistent, since naming one more field can turn a match into a mismatch. This is a deliberate change of result, so any caller that names all fields still has to be checked, though I expect there is probably none.

Arrays are a quieter problem. Objects.equals on two arrays compares references, so two rows holding separate byte arrays with the content 1, 2, 3 come out different. Objects.deepEquals returns true for them, and for anything that is not an array it falls back on the value's own equals, so strings, numbers and other objects compare as before. Whether any present subclass has a public array field needs checking, but a method that compares whatever fields a subclass declares should not depend on that.

The second lookup by name is also fragile. The loop takes childField from this and then asks obj.getClass().getField for the same name. If a subclass declares a public field with the same name as a public field of its parent, getFields returns both, but getField finds only the one in the subclass. With "A" in the parent's field and "B" in the subclass's field on both rows, the present code compares "A" with "B" and says different. Both objects have exactly the same class, so the Field in hand can be read from either of them, and "A" is compared with "A". The NoSuchFieldException handling and the null check on parentField then have no purpose.

With those gone, the mutable result can go too. The loop returns false at the first field that differs, the catch returns false after logging, and reaching the end means that no compared field differed, so it returns true. This says the rule directly, where switching the initial value to true would still leave the catches free to return a stale match. I keep the outer try with its logging, because callers get a boolean today and should not start receiving exceptions.

Reading and comparing one field goes into a small private static method that lets IllegalAccessException through. The outer catch then handles every failure in one place, and the error is logged once. The one difference is that the loop stops at the first failure and no longer goes on to later fields, which is fine, since the answer is already settled.

I considered rejecting names in fieldName that match no field, as a misspelled name is silently ignored today. I leave that alone. The same list of names may well be used for rows of several classes, where a name exists only in some of them, and throwing there would break calls that are legitimate now. A null among the names does no harm either, since the list made by Arrays.asList accepts a search when it holds null.

The comments have to follow. The note about staying false and about the loop holding the last comparison stops being true, and so does the remark that getField finds every field. The CashGroup example with password remains correct and moves into the method's description, beside the rules for null, for nothing left to compare and for errors. The summary at the top of the file should mention the last two as well.

Tests should pin down each edge with its own small subclass: a null list on equal and on unequal rows, all fields named, arrays with equal and with different content, a hidden field, a non-public class in another package with differing values, and a field whose equals throws after an earlier match. One ordinary case belongs beside them: rows that differ only in a named field give true, and rows that differ in any other field give false.

@@ -2,7 +2,8 @@
  * Base row for reference data. It holds an external ident, guid, code, names and a drop flag, plus
  * a local id and check flag that are transient. equals compares only the external fields.
  * equalsExt compares public fields by reflection, skipping those marked SkipField or named by the
- * caller.
+ * caller. Rows with nothing left to compare count as equal, rows that cannot be compared to the
+ * end count as different.
  */
 package core.models.references;
 
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class DBaseRefRow {
@@ -63,6 +66,18 @@
 
     }
 
+    /**
+     * Compares every public field except those marked SkipField and those named in fieldName. For
+     * two CashGroups that differ only in password, equalsExt(other, "password") returns true.
+     * <p>
+     * Arrays are compared by content. When every field is left out there is nothing to tell the
+     * rows apart, so the result is true. When a value cannot be read or compared, the error is
+     * logged and the result is false.
+     *
+     * @param obj       row to compare with; null or a row of another class is never equal
+     * @param fieldName names of the fields to leave out; null means that none is left out
+     * @return true if no compared field differs
+     */
     public boolean equalsExt(Object obj, String... fieldName) {
         if (this == obj) {
             return true;
@@ -71,43 +86,44 @@
             return false;
         }
 
-        // Stays false when no field is compared, for example when every public field is skipped.
-        // Otherwise it holds the last comparison, because the loop stops at the first mismatch.
-        // For two CashGroups that differ only in password, equalsExt(other, "password") returns
-        // true.
-        boolean equals=false;
+        // A bare null passed by the caller arrives here as a null array; it leaves nothing out.
+        List<String> excluded = Collections.emptyList();
+        if (fieldName != null) {
+            excluded = Arrays.asList(fieldName);
+        }
+
         try {
 
             // getFields returns public fields, inherited ones included, so subclass fields such as
-            // CashGroup's address are compared too. Because both objects share one class, getField
-            // below finds every field.
+            // CashGroup's address are compared too. Both objects share one class, so each field is
+            // read from both of them directly. A lookup by name would find the wrong field when a
+            // subclass hides a public field of its parent.
             Field[] declaredFields = this.getClass().getFields();
             for (Field childField : declaredFields) {
-                Field parentField = null;
-                try {
-                    parentField = obj.getClass().getField(childField.getName());
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // поля с аннотацией SkipField и поля из списка исключений не сравниваем
-                    if (parentField != null && childField.getAnnotation(SkipField.class) == null
-                            && !Arrays.asList(fieldName).contains(childField.getName())) {
-                        equals = Objects.equals(childField.get(this), parentField.get(obj));
-                        if (!equals) {
-                            break;
-                        }
-                    }
-                } catch (IllegalAccessException ex) {
-                    Log.error(ex.getMessage(), ex);
+                // поля с аннотацией SkipField и поля из списка исключений не сравниваем
+                if (childField.getAnnotation(SkipField.class) == null
+                        && !excluded.contains(childField.getName())
+                        && !sameValue(childField, this, obj)) {
+                    return false;
                 }
             }
 
         } catch ( Exception e ) {
+            // A comparison that broke off proves nothing, so it must not be reported as a match.
             Log.error(e.getMessage(), e);
+            return false;
         }
 
-        return equals;
+        return true;
+    }
+
+    /**
+     * Reads one field from both rows and compares the values, arrays by content.
+     */
+    private static boolean sameValue(Field field, Object left, Object right) throws IllegalAccessException {
+        // getFields also lists public fields of non-public classes, which are not readable as is.
+        field.setAccessible(true);
+        return Objects.deepEquals(field.get(left), field.get(right));
     }
 
 }
